The installer accepts a language code in any mix of upper and lower case, but then remembers it exactly as typed. Selecting "PT_br" or "DE" succeeds, yet the installer language is later reported in that spelling instead of "pt_BR" or "de". Any accepted code should be remembered and reported in its standard spelling, so code that relies on the value behaves the same however it was entered. Which codes are accepted or rejected must not change.

setInstallerLanguage compares its argument with ten known codes through compareToIgnoreCase, so it deliberately tolerates any casing. Once one of them matches, it assigns the raw argument to installerLanguage. The comparison ignores case but the stored value does not, and the comment above the condition says as much: codes are stored exactly as given. Ten supported languages can therefore end up as many different strings, and whoever uses the value has to repeat the case-insensitive handling or get it wrong. A consumer that uses the code in an equals check or as a file name suffix would probably be the first to misbehave, though I still have to check who depends on it.

Two inputs show it. With "PT_br" the present condition is true through the "pt_BR" comparison, and installerLanguage becomes "PT_br". With the new lines the loop finds the same match but keeps the entry it matched, so installerLanguage becomes "pt_BR". With "DE" the stored value is "DE" today and becomes "de". An argument already in standard spelling, such as "zh_CN", gives the same result both ways.

The long condition cannot tell me which comparison succeeded, so the standard spelling is lost by the time of the assignment. Putting the ten codes in a SUPPORTED_LANGUAGES array and looping over them gives me the matching entry directly, and the accepted set and the spelling to store then come from one list. Lower-casing the argument would be shorter but wrong: it would turn "pt_BR" into "pt_br", and the no-argument toLowerCase depends on the default locale, where a Turkish setting turns "IT" into something other than "it". Rebuilding the case around the underscore would only be a roundabout way to reach strings I already have.

I keep language.compareToIgnoreCase with the argument as the receiver. This matters for null: today a null language raises a NullPointerException at the first comparison, and it still does inside the loop. Swapping the operands and using equalsIgnoreCase would quietly send null to the unsupported branch instead. When nothing matches, supportedLanguage stays null and control reaches the same else branch as before, so an unknown code such as "xx" is still treated as unsupported. The codes differ from each other by more than case, so at most one entry can match and stopping at the first is safe. The comment about storage has to change along with the behaviour.

A test should pass each of the ten codes in standard, upper and lower case and expect the standard spelling back from the stored language. It should also pin that "xx" still ends in a MessagesException and that null still ends in a NullPointerException. The one visible difference is for a caller that passes an unusual casing and expects that exact string back; it now gets the standard code, which is the purpose of the change.

@@ -15,6 +15,14 @@
 	private static String installerLanguage = "" ; //$NON-NLS-1$
 	
 	private static Locale installerLocale = null;
+
+	/**
+	 * The language codes the Installer supports, in the spelling in which they are stored.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {
+		"de", "en", "fr", "es", "it", "ja", "ko", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		"pt_BR", "zh_CN", "zh_TW" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
 
 	/**
 	 * Loaded once in the default locale at class initialisation. If it is missing, class loading
@@ -81,18 +89,16 @@
 	public static void setInstallerLanguage(String language)
 			throws MessagesException {
 		// Throws NullPointerException on a null language. Codes match case-insensitively and are
-		// stored exactly as given.
-		if (language.compareToIgnoreCase("de") == 0 
-			|| language.compareToIgnoreCase("en") == 0 //$NON-NLS-1$ //$NON-NLS-2$
-			|| language.compareToIgnoreCase("fr") == 0 //$NON-NLS-1$
-			|| language.compareToIgnoreCase("es") == 0 //$NON-NLS-1$
-			|| language.compareToIgnoreCase("it") == 0 //$NON-NLS-1$
-			|| language.compareToIgnoreCase("ja") == 0 //$NON-NLS-1$
-			|| language.compareToIgnoreCase("ko") == 0 //$NON-NLS-1$
-			|| language.compareToIgnoreCase("pt_BR") == 0 //$NON-NLS-1$
-			|| language.compareToIgnoreCase("zh_CN") == 0 //$NON-NLS-1$
-			|| language.compareToIgnoreCase("zh_TW") == 0) { //$NON-NLS-1$
-			installerLanguage = language;
+		// stored in the spelling used by SUPPORTED_LANGUAGES, whatever case was given.
+		String supportedLanguage = null;
+		for (String code : SUPPORTED_LANGUAGES) {
+			if (language.compareToIgnoreCase(code) == 0) {
+				supportedLanguage = code;
+				break;
+			}
+		}
+		if (supportedLanguage != null) {
+			installerLanguage = supportedLanguage;
 		} else {
 			// On an unsupported code the language falls back to "en" before the exception is
 			// thrown, so the state is still usable.
